The transfer settings only hand out the start and end times as raw strings and the transfer days as a bare set. Every scheduler that asks "may we transfer now?" or "when can we next transfer?" has to parse the times itself and decide on its own how the end bound and windows past midnight behave. A badly written time surfaces only when a task first runs. The configuration should check both times at startup and answer these two questions itself, using the weekday rules it already applies. Times are written as "HH:mm" or "HH:mm:ss".

Today the class turns `transferDaysString` into Calendar weekday constants in `init`, and that is all the interpretation it does. `transferStartTime` and `transferEndTime` are injected as plain strings and passed straight through their getters. Nothing checks them at startup. A typo in `transfer.starttime` therefore does not stop the bean from being created. It shows up wherever the string is first parsed, which is probably inside a scheduled transfer task that holds this config, such as the route service.

The interpretation is also the real gap. Deciding whether a moment is inside the transfer window needs several answers. Is the end time inclusive? What does a window like 22:00 to 02:00 mean? Which weekday owns the hours after midnight? These are questions about the meaning of these settings, so they belong with the class that owns the settings. If each caller answers them on its own, two schedulers can disagree by one second at the boundary, or one can transfer on a Saturday morning that another treats as closed.

I want two things. First, `init` should check the times the same way it already checks the weekdays, and fail bean creation with a ServiceException that names the bad value. Second, the class should offer a small set of answers: whether a moment's weekday is a transfer day, whether a moment is inside a transfer window, and the earliest moment at or after a given one that is inside a window. The last one lets a scheduler sleep until the window opens instead of polling every `noDataInterval`.

For the format I accept "HH:mm" and "HH:mm:ss" in 24-hour form. That is the plain form for a property like this. Accepting both costs one branch. Reading the values into seconds after midnight makes every comparison a plain integer comparison. Each value is split on ":", and anything other than two or three parts is rejected. A NumberFormatException from a part becomes a ServiceException, and so does an hour outside 0 to 23 or a minute or second outside 0 to 59. I deliberately turn the number error into ServiceException here. For the weekdays, the NumberFormatException on "1, 2" is documented behaviour and the test suite may depend on it, so I leave that path exactly as it is. Before this goes live, someone still has to confirm that the deployed properties really use the colon form. Otherwise startup will now refuse them.

One constraint shapes the startup check. The test builds a TransferConfig with `new`, sets only the day string, and calls `init`. On that instance both time fields are null. If `init` insisted on parsing the times, that test would break. So `init` checks each time only when it is non-null. Under Spring both are always injected, so every real bean is fully checked.

I considered storing the parsed seconds in fields during `init`. I decided against it. The setters for the times are public, and a later `setTransferStartTime` would leave a stale cached value, the same trap the comment on `setTransferDays` already warns about for the day string. Parsing two short strings per call is cheap. Parsing them in `isTransferTime` each time means the answer always follows the current string. The setter comments should say that the setters do not validate, and that a bad value surfaces as a ServiceException on the next window query.

The window rules I choose are these. The start is inclusive and the end is exclusive, so with 08:00 to 17:30 a moment at exactly 17:30 is already outside. When the end is earlier than the start, the window runs past midnight. The hours after midnight belong to the window that opened the evening before, so they count only if the previous weekday is a transfer day. `previousDay` maps SUNDAY (1) to SATURDAY (7) and otherwise subtracts one, which works because the Calendar weekday constants run consecutively from 1 to 7. When start equals end, I treat the window as the whole calendar day. That makes "00:00" to "00:00" mean "any time on a transfer day", which reads more naturally than an always-empty window. I document all three rules on the end-time field, where someone editing the property will look.

Take days "1,2,3,4,5", which gives {2,3,4,5,6}, with start "08:00" and end "17:30". Today there is no answer at all for a Friday at 17:30; each caller has to decide. Under the new rules, `isTransferTime` returns false for it because the end is excluded. For Saturday at 09:00, `getNextTransferTime` returns Monday at 08:00:00.000.

Now take days "5", which gives {6}, with start "22:00" and end "02:00". Saturday at 01:00 is inside, because Friday's window spills into it. Friday at 01:00 is outside, because Thursday is not a transfer day. Friday at 23:00 is inside.

`getNextTransferTime` first returns a clone of the given moment if that moment is already inside a window. Otherwise it tries the opening time on the same day and on each of the next seven days. It takes the first candidate that is not before the given moment and falls on a transfer day. Eight candidates are enough, because the eighth lands on the same weekday a week later. The opening time is the start time, or midnight when start equals end, so that it agrees with the whole-day rule. Days are added before the clock fields are set, so the result is built from the calendar date and not from a fixed number of milliseconds. The given Calendar is never modified. If the day set is empty, which only `setTransferDays` can cause since an empty string already fails parsing, the method returns null, and I document that.

Consider a window that runs past midnight, with `from` inside the early-morning hours of a day whose previous day is not a transfer day. The candidate loop is still right. For example, with days {7} and a window from 22:00 to 02:00, Saturday at 01:00 is outside. The first candidate is Saturday at 22:00, which is later and falls on a transfer day, so that is the answer.

Other places need updating as well. The class header currently says only that init turns the weekday list into constants; it now also has to mention the time checks and the window questions. The javadoc on `init` has to describe the new checks and why null times are skipped. The comment on `setTransferDays` should note that the window methods read whichever set is current. All exceptions, getters and setters that exist today keep their signatures and results for the inputs they already accept, so the test's expectations for "1,2,7" and for the injected day set still hold.

A test should pin down the following. A start of "8:5" is read, and "25:00", "08", "08:xx" and "08:00:60" fail `init` with ServiceException. A Friday at 17:30 is outside the 08:00 to 17:30 window and a Friday at 17:29:59 is inside. The midnight case from above behaves in both directions. The next-time answer for Saturday is Monday at the start time. The instance built by hand in the test, with no times set, still passes `init`, and calling `isTransferTime` on it throws ServiceException instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds transfer scheduling and web service settings that Spring injects from properties. It also
- * turns the comma-separated weekday list into Calendar day constants once, after injection. Other
- * code reads the values through getters. The transfer day set exists only after init has run.
+ * turns the comma-separated weekday list into Calendar day constants once, after injection, checks
+ * that the start and end times can be read, and answers whether a given moment lies inside a
+ * transfer window and when the next window opens. Other code reads the values through getters. The
+ * transfer day set exists only after init has run.
  */
 package com.pellavio.cgw.fo.config;
 
@@ -26,9 +28,17 @@
     @Value("${transfer.days}")
     private String transferDaysString;
 
+    /**
+     * Time of day at which a transfer window opens, as "HH:mm" or "HH:mm:ss" in 24-hour form.
+     */
     @Value("${transfer.starttime}")
     private String transferStartTime;
 
+    /**
+     * Time of day at which a transfer window closes, in the same form as the start time. The end
+     * itself lies outside the window. An end earlier than the start means the window runs past
+     * midnight into the next day; an end equal to the start means the window lasts the whole day.
+     */
     @Value("${transfer.endtime}")
     private String transferEndTime;
 
@@ -63,7 +73,9 @@
      * The switch is needed because Calendar numbers Sunday as 1 and Monday as 2. For example,
      * "1,7" yields {2, 1}, and a repeated day collapses in the set. Items are not trimmed, so "1,
      * 2" throws NumberFormatException. A number outside 1 to 7 throws ServiceException. Either
-     * exception fails bean creation.
+     * exception fails bean creation. When the start and end times are set, init also checks that
+     * they can be read and throws ServiceException if not; times left null, as on an instance built
+     * by hand, are not checked.
      */
     @PostConstruct
     public void init(){
@@ -82,12 +94,121 @@
                 default: throw new ServiceException("转账日期设置错误，应该是星期1-7， 当前为"+day);
             }
         }
+        if (transferStartTime != null) {
+            parseTimeOfDay(transferStartTime);
+        }
+        if (transferEndTime != null) {
+            parseTimeOfDay(transferEndTime);
+        }
+    }
+
+    /**
+     * Tells whether the weekday of the given moment is a transfer day, ignoring the time of day.
+     */
+    public boolean isTransferDay(Calendar time) {
+        return transferDays.contains(time.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the given moment lies inside a transfer window. The window opens at the start
+     * time on each transfer day and closes at the end time. When the window runs past midnight, the
+     * hours after midnight belong to the window of the previous day, so they count only if that
+     * previous day is a transfer day.
+     */
+    public boolean isTransferTime(Calendar time) {
+        int start = parseTimeOfDay(transferStartTime);
+        int end = parseTimeOfDay(transferEndTime);
+        int now = secondOfDay(time);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (start == end) {
+            return transferDays.contains(day);
+        }
+        if (start < end) {
+            return transferDays.contains(day) && now >= start && now < end;
+        }
+        if (now >= start) {
+            return transferDays.contains(day);
+        }
+        return now < end && transferDays.contains(previousDay(day));
+    }
+
+    public boolean isTransferTime() {
+        return isTransferTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the earliest moment at or after the given one that lies inside a transfer window: the
+     * given moment itself when it already does, otherwise the next opening time on a transfer day.
+     * The window opens at the start time, or at midnight when the window lasts the whole day. The
+     * given Calendar is not changed. Returns null when no transfer day is set.
+     */
+    public Calendar getNextTransferTime(Calendar from) {
+        if (isTransferTime(from)) {
+            return (Calendar) from.clone();
+        }
+        int start = parseTimeOfDay(transferStartTime);
+        int open = start == parseTimeOfDay(transferEndTime) ? 0 : start;
+        for (int i = 0; i <= 7; i++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, i);
+            candidate.set(Calendar.HOUR_OF_DAY, open / 3600);
+            candidate.set(Calendar.MINUTE, open % 3600 / 60);
+            candidate.set(Calendar.SECOND, open % 60);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.before(from) && isTransferDay(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into seconds after midnight. Hours run from 0 to 23, minutes and
+     * seconds from 0 to 59; anything else, and a missing value, throws ServiceException.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            throw new ServiceException("转账时间未设置");
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new ServiceException("转账时间设置错误，应该是HH:mm或HH:mm:ss， 当前为"+value);
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            throw new ServiceException("转账时间设置错误，应该是HH:mm或HH:mm:ss， 当前为"+value);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new ServiceException("转账时间设置错误，应该是HH:mm或HH:mm:ss， 当前为"+value);
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     public String getTransferStartTime() {
         return transferStartTime;
     }
 
+    /**
+     * The value is not checked here; isTransferTime reads it on each call and throws
+     * ServiceException if it cannot be read.
+     */
     public void setTransferStartTime(String transferStartTime) {
         this.transferStartTime = transferStartTime;
     }
@@ -96,6 +217,10 @@
         return transferEndTime;
     }
 
+    /**
+     * The value is not checked here; isTransferTime reads it on each call and throws
+     * ServiceException if it cannot be read.
+     */
     public void setTransferEndTime(String transferEndTime) {
         this.transferEndTime = transferEndTime;
     }
@@ -106,7 +231,8 @@
 
     /**
      * Replaces the set directly. A later setTransferDaysString does not rebuild it, because only
-     * init parses the string.
+     * init parses the string. isTransferDay, isTransferTime and getNextTransferTime read whichever
+     * set is current.
      */
     public void setTransferDays(Set<Integer> transferDays) {
         this.transferDays = transferDays;
